The settings row holder always treats the row at position 3 as the "check for updates" row. A settings list that puts that entry elsewhere, or leaves it out, gets a version request when the fourth row is tapped instead of that row's own action, and the real version row would just go to the normal item click. Screens should be able to say which row, if any, checks for updates. Position 3 stays the default so the existing settings screen behaves exactly as it does now. A meaningless negative position should be rejected.

Today the click listener built in setData is hard-wired. When mPosition equals 3 it calls mainViewModel.getVersion() and returns. Every other position goes to ItemData.click with the row's item data. The observer that turns the version result into a VersionDialog or a latest-version toast is registered on the first setData of every holder, whatever row it shows. So "the version row is the fourth row" is an unwritten rule of this class, and every list that uses it has to follow that rule.

That works only while the settings list never changes. Insert an entry above the version row, drop one, or reuse the holder for a shorter list, and the fourth row silently turns into an update check. Its real action in ItemData.click is never reached, and the actual version row loses its special behaviour. Nothing in the data can override this, because the decision rests on the position alone.

I want an option on the holder itself: the adapter position of the version-check row, defaulting to 3, with a dedicated value that means "no version check". The class header comment and the click comment both mention position 3 as fixed, so both have to be rewritten to describe the configurable row.

I considered putting a flag into ItemData, something like "this item checks the version", which would be cleaner in principle. ItemData, though, is a shared bean from the kit library, and its click handling lives there too. This holder is the only place that knows about MainViewModel and VersionDialog, so the setting belongs here. A position also matches how the code already reasons: it keys off mPosition, and the divider logic does the same with mPosition == 0. Only the hard-coded number changes.

The option is a private int versionCheckPosition, initialised to a public DEFAULT_VERSION_CHECK_POSITION of 3. A public NO_VERSION_CHECK constant of -1 turns the check off. Callers can set it in two ways. One is a second constructor taking the ViewGroup and the position, which delegates to the existing one-argument constructor. The other is a chainable setVersionCheckPosition that returns the holder, so an adapter that builds holders can write new SettingItemViewHolder(parent).setVersionCheckPosition(5). A getter is added alongside. The existing one-argument constructor stays and keeps the default, so the settings activity's adapter, which creates these holders, compiles and behaves as before.

The setter rejects any negative value other than NO_VERSION_CHECK with an IllegalArgumentException. A position of -7 can never match a row, so accepting it would only hide a caller mistake behind a row that never reacts.

Comparing mPosition with versionCheckPosition alone is not enough. RecyclerView uses -1 as its "no position" value, and NO_VERSION_CHECK is also -1. If a holder ever had mPosition at -1 while the check was off, a plain equality test would fire a version request. So the click path goes through a small private isVersionCheckRow() that first requires versionCheckPosition != NO_VERSION_CHECK and only then compares with mPosition. The click handler's if becomes if (isVersionCheckRow()), and the early return stays, so the version row still never reaches ItemData.click.

The observer registration needs a matching condition. With the check turned off, the holder can never call getVersion(), so observing the version LiveData is pointless. Registration now happens only when !versionObserved and versionCheckPosition != NO_VERSION_CHECK. This also has a useful side effect: a holder with the check off no longer casts itemView.getContext() to LifecycleOwner. Such a holder can therefore be bound in a context that is not a lifecycle owner, where today the cast would throw out of setData. For the default configuration nothing changes: the condition is true on the first bind, exactly as before.

The setter and the guard interact in one case. If a holder is first bound with the check off and later given a real position, versionObserved is still false, so the next setData registers the observer. A tap in between can happen unobserved, because the click listener reads versionCheckPosition when tapped, not only after rebinding. The opposite case is switching the check off after the observer is registered. The observer stays attached, but it is harmless, since getVersion() is no longer reachable from this holder. The setter's javadoc states the "starts observing on its next setData" behaviour so nobody expects an immediate registration.

Some examples. With the default holder bound at mPosition 3, a tap calls mainViewModel.getVersion() today and still does, and at mPosition 1 it goes to ItemData.click in both cases. With new SettingItemViewHolder(parent, 5): today a tap at position 3 requests the version and a tap at position 5 goes to ItemData.click. Afterwards position 3 goes to ItemData.click and position 5 requests the version. With NO_VERSION_CHECK, all positions including 3 go to ItemData.click, and setData registers no observer. setVersionCheckPosition(-2) throws IllegalArgumentException with the message "Invalid version check position: -2".

Nothing else moves. The AspectJ registration through AopAspect and SettingItemViewHolder$AjcClosure1, the static join point, the divider and icon handling, the toast text and the VersionDialog arguments all stay exactly as they are. So do the ButterKnife-bound fields that the view binding class relies on. Per-holder MainViewModel instances also stay, so a version request from the configured row is still seen only by that holder's observer.

A test should cover four things. First, a default holder at position 3 calls getVersion() and not ItemData.click, and the same tap at another position does the reverse. Second, a holder configured for position 5 swaps those outcomes between positions 3 and 5. Third, a holder with NO_VERSION_CHECK never calls getVersion(), even at mPosition -1, and registers no observer on setData. Fourth, the setter rejects -2 but accepts -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row: title, trailing text, an optional trailing icon and a divider that is
- * hidden on the first row. Tapping the row at position 3 asks the holder's own MainViewModel for
- * version data. An observer, added on the first setData, answers with a VersionDialog when isShow
+ * hidden on the first row. Tapping the version-check row (position 3 unless configured otherwise,
+ * or none at all) asks the holder's own MainViewModel for version data. An observer, added on the
+ * first setData of a holder that has a version-check row, answers with a VersionDialog when isShow
  * is 1, or a latest-version toast otherwise. Taps on other rows go to ItemData.click. The listener
  * is registered through AopAspect with a SettingItemViewHolder$AjcClosure1.
  */
@@ -51,6 +52,19 @@
      * Keeps the observer to one per holder, so rebinding the holder does not add it again.
      */
     private boolean versionObserved;
+    /**
+     * Value for {@link #setVersionCheckPosition(int)} that turns the version check off, so every
+     * row, including position 3, goes to ItemData.click.
+     */
+    public static final int NO_VERSION_CHECK = -1;
+    /**
+     * The row that starts the version check when nothing else is configured.
+     */
+    public static final int DEFAULT_VERSION_CHECK_POSITION = 3;
+    /**
+     * Adapter position of the row whose tap asks for version data, or NO_VERSION_CHECK.
+     */
+    private int versionCheckPosition = DEFAULT_VERSION_CHECK_POSITION;
 
     static {
         initJoinPoints();
@@ -68,10 +82,20 @@
         super(viewGroup, R.layout.adapter_setting_item);
     }
 
+    /**
+     * Creates a holder whose version check sits at the given position, or nowhere when the
+     * position is NO_VERSION_CHECK.
+     */
+    public SettingItemViewHolder(ViewGroup viewGroup, int versionCheckPosition) {
+        this(viewGroup);
+        setVersionCheckPosition(versionCheckPosition);
+    }
+
     @Override
     public void setData(ItemData data) {
         try {
-            if (!versionObserved) {
+            // Only a holder that can start a version check needs to observe the result.
+            if (!versionObserved && versionCheckPosition != NO_VERSION_CHECK) {
             versionObserved = true;
             // itemView's context serves as lifecycle owner and later as an Activity for the
             // dialog, so it must be both, or the casts throw.
@@ -101,9 +125,9 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 3 starts the version request. Its result arrives through the
-                    // observer, not here.
-                    if (mPosition == 3) {
+                    // The configured version-check row starts the version request. Its result
+                    // arrives through the observer, not here.
+                    if (isVersionCheckRow()) {
                         mainViewModel.getVersion();
                         return;
                     }
@@ -131,6 +155,30 @@
         return mIvHead;
     }
 
+    /**
+     * Moves the version check to another row, or turns it off with NO_VERSION_CHECK. A holder that
+     * has not observed version data yet starts observing on its next setData once a position is
+     * set.
+     *
+     * @throws IllegalArgumentException for any other negative position
+     */
+    public SettingItemViewHolder setVersionCheckPosition(int position) {
+        if (position < 0 && position != NO_VERSION_CHECK) {
+            throw new IllegalArgumentException("Invalid version check position: " + position);
+        }
+        versionCheckPosition = position;
+        return this;
+    }
+
+    public int getVersionCheckPosition() {
+        return versionCheckPosition;
+    }
+
+    // NO_VERSION_CHECK never matches, even when mPosition itself is -1.
+    private boolean isVersionCheckRow() {
+        return versionCheckPosition != NO_VERSION_CHECK && mPosition == versionCheckPosition;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
